A fragment built on BaseFragment loses UI requests that arrive while it cannot carry them out. A progress request made when the fragment is not added, or after its state is saved, is ignored, so a dialog that should have been hidden can still cover the screen when the user returns. A message sent while the fragment has no view disappears without a trace. Such requests should take effect when the fragment next resumes: the latest progress request wins, and each distinct message appears once. Requests still waiting when state is saved should survive recreation. Requests that can be carried out at once should behave as now.

BaseFragment gives its subclasses two helpers for short-lived UI, showFullScreenProgressDialog and showSnackMessage. Both of them silently do nothing when the moment is wrong. The first returns early if the fragment is not added or if instanceStateSaved is true. The second goes through view?.let, so a null view means that no Toast is made. In neither case is there any record that a request was made.

The early return in showFullScreenProgressDialog is correct in itself, because its comment says that no transactions are committed once state is saved. What is missing is the second half. onResume sets instanceStateSaved back to false, which is the moment when transactions are allowed again, but nothing there looks at what was refused in the meantime. The guard protects the fragment manager at the cost of the screen ending up in the wrong state.

The order of the lines in onResume makes this worse. super.onResume() runs first and the flag is cleared after it. The base class probably attaches the presenter's view during onStart and onResume and replays queued commands at that point. If so, a replayed hide request still meets instanceStateSaved equal to true and is dropped, although the fragment is on its way back to the foreground.

Take a concrete case. The progress dialog is showing, the user leaves the app, onSaveInstanceState sets instanceStateSaved to true, and then the work ends and showFullScreenProgressDialog(false) is called. Today the call returns at the guard, the user comes back, onResume only clears the flag, and the dialog is still there. With the new behaviour the call stores false in pendingProgress, onResume clears the flag and then calls showFullScreenProgressDialog(false) again. This time the call passes the guard, finds the dialog by its tag and enters the branch for a present dialog with show equal to false.

Clearing the flag before super.onResume() would be a smaller change, and I considered it. It would help only with requests replayed inside that call. A request made directly while the fragment is stopped or not added would still be lost, and it would depend on how the base class orders its work. Remembering the request covers both cases, so I leave the order as it is and deliver after the flag is cleared.

For progress, one nullable Boolean is enough. Progress is a state and not an event, so only the last value matters: if true and then false arrive while the fragment is saved, the user should see no dialog, and replaying both would only make it flash. Null means that nothing is waiting. It has to be distinct from false, because false is a real request to hide something.

A request that passes the guard must also reset pendingProgress to null. Otherwise a recreated fragment could restore an old value, receive a fresh request before onResume, carry it out, and then have onResume overwrite it with the stale one. With the reset, the newer request always wins. The same reset means that delivery needs no cleanup of its own, because it goes through the same method. If the fragment is still not added at that point, the request simply goes back to waiting.

Messages are events, so they need a list. When view is null, showSnackMessage puts the text in pendingMessages, unless the same text is already waiting. Suppose "Failed" arrives twice and "Offline" once while there is no view. At present all three calls do nothing. Afterwards the list holds "Failed" and "Offline", and the next onResume makes one Toast for each, in that order. I drop repeats because several identical toasts in a row after returning to a screen tell the user nothing new. When the view exists, the Toast is made at once with the same context, text and LENGTH_SHORT as before.

The constructor's layout id probably defaults to none for some subclass, so a fragment may never have a view at all. For that reason the delivery step does not call showSnackMessage again, since that would put the messages straight back on the list. It shows them if there is a view and clears the list in either case. A fragment without a view therefore drops its messages at onResume and does not collect them for as long as it lives.

Requests that are already waiting when onSaveInstanceState runs should not depend on the instance surviving. I write them to the Bundle next to the scope name, under two new keys, and only when there is something to write. The existing STATE_SCOPE_NAME entry keeps its key and its value, and a Bundle saved without the new keys restores to nothing waiting. Restoring happens at the start of onCreate, before super.onCreate, so the values are in place before anything else can add to them. A request that arrives after the Bundle is written lives only in the fields. If the instance is destroyed before it resumes, that request is gone, and then only a replay by the presenter can bring it back.

There is also the opposite risk, a request that outlives its screen. onDestroy closes the scope when needCloseScope() is true, which means that the fragment is finished for good. I clear both fields there too, so that an instance which is added again later does not start by showing something from its previous life. On a configuration change the scope stays open and the instance is replaced by one that reads the Bundle.

Callers do not need to change. Screens such as CollectableAppraisalItemFragment pass their progress flag straight to showFullScreenProgressDialog, and CollectableEditionFragment passes its error text to showSnackMessage. Both signatures stay the same. FlowFragment and MyFavoriteArtistsFragment override onResume, and they get the delivery as long as they call super.onResume(), which still has to be checked. What callers will notice is that refused requests now take effect later, which is the purpose of the change.

Tests should pin down the transitions. A hide request after onSaveInstanceState followed by onResume must leave no dialog, and true followed by false while saved must not show one. A restored true that is followed by a direct false before onResume must end with nothing waiting. Two equal messages and a different one without a view must give two toasts in order of arrival, and a second onResume must give none. A round trip through the Bundle should keep both kinds of request, including a waiting false, which is easy to confuse with a missing key.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,6 +23,13 @@
     protected lateinit var scope: Scope
         private set
     private var instanceStateSaved: Boolean = false
+
+    // The latest progress request that could not be carried out, null when none is waiting.
+    private var pendingProgress: Boolean? = null
+
+    // Messages that came while there was no view, in order of arrival.
+    private val pendingMessages = ArrayList<String>()
+
     private lateinit var fragmentScopeName: String
 
     /**
@@ -40,6 +48,7 @@
     protected open fun installModules(scope: Scope) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePendingRequests(it) }
         // A recreated fragment finds its old scope by the saved name.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
         if (KTP.isScopeOpen(fragmentScopeName)) {
@@ -54,17 +63,24 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        deliverPendingRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
         outState.putString(STATE_SCOPE_NAME, fragmentScopeName)
+        savePendingRequests(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (needCloseScope()) KTP.closeScope(scope.name)
+        if (needCloseScope()) {
+            // The screen is gone for good, and its waiting requests go with it.
+            pendingProgress = null
+            pendingMessages.clear()
+            KTP.closeScope(scope.name)
+        }
     }
 
     private fun needCloseScope() = when {
@@ -82,9 +98,18 @@
 
     open fun onBackClicked() {}
 
+    /**
+     * Shows or hides the progress dialog. A request that cannot be carried out now waits for
+     * the next onResume; only the latest one counts.
+     */
     protected fun showFullScreenProgressDialog(show: Boolean) {
         // Once state is saved, no transactions are committed.
-        if (!isAdded || instanceStateSaved) return
+        if (!isAdded || instanceStateSaved) {
+            pendingProgress = show
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingProgress = null
         val fragment = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
         when {
             fragment != null && !show -> {
@@ -109,12 +134,54 @@
         })
     }
 
+    /**
+     * Without a view the message waits for the next onResume; equal waiting messages are
+     * shown once.
+     */
     protected fun showSnackMessage(message: String) {
-        view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
+        val currentView = view
+        if (currentView != null) {
+            showToast(currentView, message)
+        } else if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun showToast(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs at the end of onResume, when transactions are allowed again. A fragment that has
+     * no view even now never gets to show its messages, so they are dropped.
+     */
+    private fun deliverPendingRequests() {
+        pendingProgress?.let { showFullScreenProgressDialog(it) }
+        view?.let { currentView ->
+            pendingMessages.forEach { showToast(currentView, it) }
+        }
+        pendingMessages.clear()
+    }
+
+    private fun savePendingRequests(outState: Bundle) {
+        pendingProgress?.let { outState.putBoolean(STATE_PENDING_PROGRESS, it) }
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
+    }
+
+    private fun restorePendingRequests(savedState: Bundle) {
+        // A waiting "hide" is stored as false, so a missing key has to be told apart from it.
+        if (savedState.containsKey(STATE_PENDING_PROGRESS)) {
+            pendingProgress = savedState.getBoolean(STATE_PENDING_PROGRESS)
+        }
+        savedState.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
     }
 
     companion object {
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         private const val STATE_SCOPE_NAME = "state_scope_name"
+        private const val STATE_PENDING_PROGRESS = "state_pending_progress"
+        private const val STATE_PENDING_MESSAGES = "state_pending_messages"
     }
 }
